Top items are always placed at (0, 0). Every other group has some configurable coordinate: start items use the spacing, center, bottom and end items are placed relative to the width, and end items also take the left padding inset. Callers have no way to push the top group down from the origin. They should be able to give it an offset, while existing callers keep today's placement unchanged.

The placer walks five captured lists in a fixed order and hands each item to `PlaceableScope.place` with two int coordinates. Most groups derive their second coordinate from captured values. Start items get `$spacing`. Center items get `$width - $offset`. Bottom and end items get `$width` minus an optional leading or trailing width. The top group is the odd one out: it is hard-coded to `0, 0`. Any caller that wants the top row to sit below a header, or below some spacing, has nothing to pass in. This is a gap in the captured configuration, not a bug in the arithmetic.

I want the new value to follow the shape the class already uses. That means a captured `final int` field named in the same dollar-prefixed style, set in the constructor and read in the top loop as the second coordinate. I considered reusing `$spacing` for the top items, since start items already use it. That would silently move top items for every existing caller and tie two unrelated measurements together, so I am keeping it a separate value. I also prefer a plain `int` to a nullable `Integer` like `$leadingWidth`. There is no "unset" state worth distinguishing, and an offset of 0 already means "where it is today".

Compatibility matters because the eleven-argument constructor is probably what the enclosing layout code calls. I am keeping that signature exactly and having it delegate with an offset of 0. The new twelve-argument constructor carries the full list of assignments. Because every field is final, each constructor path must assign each field exactly once, and keeping all the assignments in one constructor means the old one uses `this(...)` rather than assigning anything itself. The first coordinate of top items stays 0. The placement order stays start, top, center, bottom, end. No other group's coordinates change.

Edge cases are small. A negative offset is just passed through to `place`, the same way `$width - $offset` can already go negative. An empty `$topItems` list means the value is never read. Nothing else in the invoke body depends on the new field.

For an example, take a top list with one item and the old constructor. Today that item goes to (0, 0), and after the change it still goes to (0, 0) because the delegation supplies 0. With the new constructor and `$topOffset` of 16, the same item is placed at (0, 16). A start item under `$spacing` 8 is placed at (0, 8) in both cases. A test should pin down three things. The old constructor leaves top items at (0, 0). A non-zero offset shows up only in the second coordinate of top items. Items from the other four lists receive the same coordinates with and without the offset.

@@ -27,6 +27,7 @@
     public final Insets $padding;
     public final Integer $trailingWidth;
     public final ArrayList $topItems;
+    public final int $topOffset;
 
     @Override
     public final Object invoke(Object p1) {
@@ -37,7 +38,8 @@
         }
         final Iterator<LayoutItem> topIterator = this.$topItems.iterator();
         while (topIterator.hasNext()) {
-            PlaceableScope.place(placeableScope, topIterator.next(), 0, 0);
+            // Top items are shifted by $topOffset in the second coordinate; the default is 0.
+            PlaceableScope.place(placeableScope, topIterator.next(), 0, $topOffset);
         }
         final Iterator<LayoutItem> centerIterator = this.$centerItems.iterator();
         while (centerIterator.hasNext()) {
@@ -61,6 +63,10 @@
     }
 
     public PlaceablesPlacer(final ArrayList $startItems, final ArrayList $topItems, final ArrayList $centerItems, final ArrayList $bottomItems, final ArrayList $endItems, final int $spacing, final int $width, final int $offset, final Integer $leadingWidth, final Insets $padding, final Integer $trailingWidth) {
+        this($startItems, $topItems, $centerItems, $bottomItems, $endItems, $spacing, $width, $offset, $leadingWidth, $padding, $trailingWidth, 0);
+    }
+
+    public PlaceablesPlacer(final ArrayList $startItems, final ArrayList $topItems, final ArrayList $centerItems, final ArrayList $bottomItems, final ArrayList $endItems, final int $spacing, final int $width, final int $offset, final Integer $leadingWidth, final Insets $padding, final Integer $trailingWidth, final int $topOffset) {
         this.$startItems = $startItems;
         this.$topItems = $topItems;
         this.$centerItems = $centerItems;
@@ -72,5 +78,6 @@
         this.$leadingWidth = $leadingWidth;
         this.$padding = $padding;
         this.$trailingWidth = $trailingWidth;
+        this.$topOffset = $topOffset;
     }
 }
